The two NmPdu creation dialogs behave differently for no good reason. The dialog that creates several NmPdus gives each new one computed identifiers and undoes package additions when cancelled. The single-creation dialog does neither: it starts from a bare factory object, and on cancel it returns null while leaving any package placement made during the dialog in place. Both build the same controller setup by copying it. Both dialogs should start from the same prepared NmPdu, add it to the package in the same way, and clean up the same way on cancel.

Today createNmPdu and createSeveralNmPdus each build an ABCompoundController from a PackageableElementController and an NmPduController. Each then sets the package as context and installs an action executer from DialogToolkit.createActionExecuter. The two blocks are copies of each other, written a little differently. Below that shared start, the two paths drift apart in three places that matter to the user.

The first difference is the initial object. The multi-creation dialog's newObject creates an NmPdu through Autosar3xFactory and runs IdentifiableUtil30.computeIdentifiers on it before making it the controller's subject. A comment there says this is so the fields display the identifiers right away. The single dialog calls dialog.setSubject(Autosar3xFactory.eINSTANCE.createNmPdu()) and never computes identifiers. Someone who opens "Create NmPdu" from the browser or from the PDU-to-frame mapping therefore sees empty identifier fields. Someone who opens the multi-creation variant gets them filled in. That is the same element type, created from the same package, with different starting states.

The second difference is cancellation. After a cancelled multi-creation dialog, every object in getCreatedObjectList gets setARPackage(null). This undoes any package additions that happened while the dialog was open. The single dialog only returns null when dialog.open() is not Window.OK. The success path already admits that the dialog may have placed the element: it only adds newNmPdu when getARPackage() is null, "so one the dialog already placed is not added twice". If that placement can happen before OK, it can also happen before Cancel. In that case the element stays in the package even though the method reports that nothing was created. The comment "Any result other than 0 counts as cancel, and nothing is added" is only true for the method's own add, not for what the dialog may already have done.

The third difference is smaller. Adding to the package is written twice with the same guard: once in createNmPdu and once in addObjectsToModel, where the for loop has no braces around the if.

I want one definition of each step, used by both dialogs. The steps are building the controller, making the initial NmPdu, adding it to the package when no package holds it yet, and detaching created NmPdus on cancel. I will make these private static helpers at the end of the class. The public signatures stay exactly as they are. That includes the deprecated createNmPdu(ARPackage, DialogToolkit), which still just forwards. So every existing call keeps compiling: createNmPdu(currentPackage), createNmPdu(getARPackage()), and createSeveralNmPdus(currentPackage, getDialogUtil()).

I considered a smaller change: copy the computeIdentifiers call into createNmPdu and add a setARPackage(null) in its cancel branch. That fixes today's symptoms but keeps two copies of the controller setup and two copies of the add logic. Those copies would drift again the next time one of them changes, which is how the current inconsistency probably arose. I also considered having createNmPdu reuse the multi-creation dialog with a limit of one object. That would change the window the single-creation callers get, which is not what I am after. Shared helpers give consistency without touching either dialog's look.

The helpers will have distinct names: createNmPduController, createInitialNmPdu, addNmPduToPackage and detachNmPdus. Two of the call sites sit inside the anonymous MultipleCreationDialog subclass. There, an unqualified method call is looked up on the anonymous class and its superclass before the enclosing class. A generic name like newNmPdu or discard could collide with something MultipleCreationDialog defines. The explicit NmPdu wording makes a collision unlikely. It also keeps the existing local variable newNmPdu in newObject from reading like a call to a method of the same name.

In createNmPdu, I keep a local reference to the NmPdu handed to dialog.setSubject. On cancel I call setARPackage(null) on that reference rather than on controller.getSubject(). That way I detach exactly the object this method created, whatever the controller does with its subject internally. On the success path I leave the existing controller.getSubject() call alone, so the returned object is chosen the same way as today. I will reword the cancel comment to say the NmPdu is detached from any package the dialog may already have placed it in. I will also extend the method's javadoc to say the offered NmPdu carries computed identifiers and that cancelling leaves no trace of it in a package.

Edge cases. If the dialog never put the NmPdu in a package, setARPackage(null) on cancel is a no-op. It is the same call the multi-creation path already makes on objects that may never have been added, so it is safe there too. In the OK case, an element already in a package is left alone, exactly as before, because addNmPduToPackage keeps the getARPackage() == null check. In the multi-creation dialog, newObject still computes identifiers before setSubject, in that order, so the comment stays true and moves with the call. refreshFields, updateObject and getText are untouched. The cancel loop becomes a call to detachNmPdus with getCreatedObjectList, and the OK path still returns dialog.getCreatedObjectList().

Here is a concrete example. A user opens the single dialog on a package and presses OK without typing anything. Today the returned NmPdu has whatever identifiers the factory leaves, which means none are computed. After the change it has the identifiers that computeIdentifiers produces, the same ones a new row in the multi-creation dialog starts with. Now suppose the user cancels and the dialog's action executer had already moved the element into the package. Today the element stays in currentARPackage and the caller gets null. After the change the element is detached and the caller still gets null.

Callers will notice two things. NmPdus returned by createNmPdu now arrive with computed identifiers. A cancelled single-creation dialog no longer leaves an element behind in the package. Return values, dialog titles, and the null-on-cancel contract stay as they are. No import changes are needed: Autosar3xFactory, IdentifiableUtil30, DialogToolkit and both controller classes are still used, now inside the helpers.

A test should pin down three things. A successful createNmPdu yields an NmPdu whose identifiers equal what computeIdentifiers gives a fresh NmPdu. A cancelled createNmPdu leaves the package's element list as it was before the call, including when the controller had added the subject during the dialog. For createSeveralNmPdus, a test should check that OK adds each created NmPdu exactly once and that cancel leaves every created NmPdu without a package. That confirms the extracted helpers behave like the inline code they replace.

@@ -31,28 +31,26 @@
 	}
 
 	/**
-	 * This method show a dialog to create a single NmPdu
+	 * This method show a dialog to create a single NmPdu. The NmPdu offered
+	 * by the dialog already carries computed identifiers, and cancelling the
+	 * dialog leaves no trace of it in any package.
 	 * 
 	 * @param currentARPackage
 	 *            the currently opened package in the AR Editor.
 	 * @return a created NmPdu, or null if the dialog was cancelled.
 	 */
 	static public NmPdu createNmPdu(final ARPackage currentARPackage) {
-		ABCompoundController<NmPdu> controller = new ABCompoundController<NmPdu>(
-				new PackageableElementController(),
-				new NmPduController());
-
-		controller.setContext(currentARPackage);
-		controller.setActionExecuter(DialogToolkit
-				.createActionExecuter(currentARPackage));
+		ABCompoundController<NmPdu> controller = createNmPduController(currentARPackage);
 		ABControllerDialog dialog = new ABControllerDialog(
 				"Create NmPdu", controller);
 
-		dialog.setSubject(Autosar3xFactory.eINSTANCE
-				.createNmPdu());
+		NmPdu initialNmPdu = createInitialNmPdu();
+		dialog.setSubject(initialNmPdu);
 
-		// Any result other than 0 counts as cancel, and nothing is added.
+		// Any result other than 0 counts as cancel: the NmPdu is detached from
+		// any package the dialog may already have placed it in.
 		if (dialog.open() != Window.OK) {
+			initialNmPdu.setARPackage(null);
 			return null;
 		}
 
@@ -60,11 +58,7 @@
 				.getSubject();
 
 		/* Add the element if not already added... */
-		if (newNmPdu.getARPackage() == null) {
-			// The element is added only when no package holds it yet, so one the dialog already
-			// placed is not added twice.
-			currentARPackage.getElements().add(newNmPdu);
-		}
+		addNmPduToPackage(currentARPackage, newNmPdu);
 
 		return newNmPdu;
 	}
@@ -80,11 +74,7 @@
 	 */
 	static public List<NmPdu> createSeveralNmPdus(
 			final ARPackage currentARPackage, final DialogToolkit dialogUtil) {
-		final ABCompoundController<NmPdu> controller = new ABCompoundController<NmPdu>(
-				new PackageableElementController(), new NmPduController());
-		controller.setContext(currentARPackage);
-		controller.setActionExecuter(DialogToolkit
-				.createActionExecuter(currentARPackage));
+		final ABCompoundController<NmPdu> controller = createNmPduController(currentARPackage);
 
 		String dialogTitle = "Create NmPdu";
 		MultipleCreationDialog<NmPdu> dialog = new MultipleCreationDialog<NmPdu>(
@@ -99,11 +89,9 @@
 
 			@Override
 			public NmPdu newObject() {
-				NmPdu newNmPdu = Autosar3xFactory.eINSTANCE
-						.createNmPdu();
 				// Identifiers are set before the object becomes the subject, so the fields display
 				// them right away.
-				IdentifiableUtil30.computeIdentifiers(newNmPdu);
+				NmPdu newNmPdu = createInitialNmPdu();
 				controller.setSubject(newNmPdu);
 				return newNmPdu;
 			}
@@ -124,10 +112,9 @@
 
 			public void addObjectsToModel() {
 				// Objects that already belong to a package are left where they are.
-				for (NmPdu nm : getCreatedObjectList())
-					if (nm.getARPackage() == null) {
-						currentARPackage.getElements().add(nm);
-					}
+				for (NmPdu nm : getCreatedObjectList()) {
+					addNmPduToPackage(currentARPackage, nm);
+				}
 			}
 		};
 
@@ -135,12 +122,61 @@
 		if (open != Window.OK) {
 			// On cancel, each created NmPdu loses its package, which undoes any additions made
 			// while the dialog was open.
-			for (NmPdu cc : dialog.getCreatedObjectList()) {
-				cc.setARPackage(null);
-			}
+			detachNmPdus(dialog.getCreatedObjectList());
 			return null;
 		}
 		return dialog.getCreatedObjectList();
 	}
 
+	/**
+	 * Builds the controller shared by both creation dialogs, bound to the
+	 * given package.
+	 * 
+	 * @param currentARPackage
+	 *            the package the new NmPdus are created in.
+	 * @return the configured controller.
+	 */
+	static private ABCompoundController<NmPdu> createNmPduController(
+			final ARPackage currentARPackage) {
+		ABCompoundController<NmPdu> controller = new ABCompoundController<NmPdu>(
+				new PackageableElementController(), new NmPduController());
+		controller.setContext(currentARPackage);
+		controller.setActionExecuter(DialogToolkit
+				.createActionExecuter(currentARPackage));
+		return controller;
+	}
+
+	/**
+	 * Creates a fresh NmPdu whose identifiers are already computed, so the
+	 * dialog fields display them right away.
+	 * 
+	 * @return the new NmPdu, not yet held by any package.
+	 */
+	static private NmPdu createInitialNmPdu() {
+		NmPdu newNmPdu = Autosar3xFactory.eINSTANCE.createNmPdu();
+		IdentifiableUtil30.computeIdentifiers(newNmPdu);
+		return newNmPdu;
+	}
+
+	/**
+	 * Adds the NmPdu to the package only when no package holds it yet, so one
+	 * the dialog already placed is neither moved nor added twice.
+	 */
+	static private void addNmPduToPackage(final ARPackage currentARPackage,
+			final NmPdu nmPdu) {
+		if (nmPdu.getARPackage() == null) {
+			currentARPackage.getElements().add(nmPdu);
+		}
+	}
+
+	/**
+	 * Detaches the NmPdus from their package, which undoes any additions made
+	 * while a cancelled dialog was open.
+	 */
+	static private void detachNmPdus(final List<NmPdu> nmPdus) {
+		for (NmPdu nmPdu : nmPdus) {
+			nmPdu.setARPackage(null);
+		}
+	}
+
 }
